When a REST API monitor is discovered and the server answers normally but a keyword check fails, the discovery error still says "Response Code not 200", for example "200-Response Code not 200". That message is wrong and does not help the user. Discovery should name the failed content check and the failing text, using the same wording that data collection already shows for these cases.

In `discover`, an unavailable result (availability "0") is reported as the response code, a dash, and a message. The message is the collector's `exErrMsg` when that is non-empty. Otherwise it is the fixed English text "Response Code not 200". The collector can also mark a result unavailable when it reports an `availableFailedString` or an `unAvailableFailedString`, probably from the plain contains and not-contain keyword checks. In that case the HTTP exchange itself may have succeeded. A user who is adding a monitor with a typo in the expected keyword sees "200-Response Code not 200". The message contradicts itself and gives no hint that the keyword is the problem.

The data collection path in `updateDocument` already handles these two cases. It uses the message keys `am.webclient.urlmonitor.proxymessage` and `am.webclient.urlmonitor.unavailability.message.text` through `FormatUtil.getString`. I want discovery to use those same keys so both paths describe a keyword failure the same way. I will not invent new wording or new resource keys.

I considered rewriting the ternary in place as a chain of nested conditions. That would make the one `props.put` line hard to read. Instead I am adding a small private method beside `getResponseInMap` that picks the discovery error text from `urlResult`. The order of checks matters. A non-empty `exErrMsg` still comes first, so connection and timeout errors read exactly as they do today. Next comes the available failed string, then the unavailable one, which is the same order `updateDocument` uses. The old "Response Code not 200" text remains the last fallback. Discovery returns its result only through props, so the message also carries the failing text in parentheses. This lets the user see which keyword tripped. The data collection path keeps that text separately in `failedString`, so nothing there changes.

Two examples show the difference. Take responsecode "200", availability "0", an empty `exErrMsg`, and `availableFailedString` "Welcome". Today the error is "200-Response Code not 200". After the change it is "200-" followed by the localized text for `am.webclient.urlmonitor.proxymessage`, then " (Welcome)". Take responsecode "401" with an empty `exErrMsg` and no failed strings. It still gives "401-Response Code not 200". A result whose `exErrMsg` is "Connection refused" still gives that message unchanged.

Edge cases are limited. Empty or missing failed strings are treated alike, matching the checks in `updateDocument`. The "authentication" flag and the "code-message" shape of "error" stay the same, so callers that split on the dash keep working. Regex checks report through attributes in the collector's XML, which discovery does not parse. They still fall back to the generic text, and that is outside this task. A test should cover the three outcomes: an exception message wins over a failed string, each failed string produces its localized message with the text in parentheses, and neither present keeps "Response Code not 200". The comment above the availability check has to be updated so it describes the new order.

@@ -369,6 +369,28 @@
         resultMap.put("responseCode", (String)urlResult.get("responsecode"));
         resultMap.put("errorCode", (String)urlResult.get("error_code"));
         return resultMap;
+    }
+
+    /**
+     * Picks the discovery error text for an unavailable result. The collector's exception message
+     * wins. Otherwise a failed keyword check is named with the same message keys updateDocument
+     * uses, followed by the failed string in parentheses. Only when nothing else explains the
+     * result is the generic "Response Code not 200" text used.
+     */
+    private String getDiscoveryErrorMessage(){
+        String exErrMsg = (String) urlResult.get("exErrMsg");
+        if(exErrMsg != null && !"".equals(exErrMsg)){
+            return exErrMsg;
+        }
+        String availableFailed = (String) urlResult.get("availableFailedString");
+        if(availableFailed != null && !"".equals(availableFailed)){
+            return FormatUtil.getString("am.webclient.urlmonitor.proxymessage") + " (" + availableFailed + ")";
+        }
+        String unAvailableFailed = (String) urlResult.get("unAvailableFailedString");
+        if(unAvailableFailed != null && !"".equals(unAvailableFailed)){
+            return FormatUtil.getString("am.webclient.urlmonitor.unavailability.message.text") + " (" + unAvailableFailed + ")";
+        }
+        return "Response Code not 200";
     }
     
     /**
@@ -568,10 +590,11 @@
             URLDataCollector urlDC = new URLDataCollector();
             urlResult = urlDC.startDatacollection( config );
             // A null availability counts as passed. An error reads "code-message", e.g.
-            // responsecode 401 with an empty exErrMsg gives "401-Response Code not 200".
+            // responsecode 401 with an empty exErrMsg and no failed keyword check gives
+            // "401-Response Code not 200". A failed keyword check names that check instead.
             if( urlResult.get( "availability") != null && "0".equals( urlResult.get( "availability" ) ) ){
                 props.put( "authentication", "failed" );
-                String errMsg = (urlResult.get( "exErrMsg" ) != null &&  !"".equals( urlResult.get( "exErrMsg" ) ))?(String)urlResult.get( "exErrMsg" ):"Response Code not 200" ;
+                String errMsg = getDiscoveryErrorMessage();
                 props.put( "error", urlResult.get( "responsecode" ) + "-" + errMsg );
                 return props;
             }
